When the first question of the rank game cannot be loaded, the player is stuck. A failed request only shows a toast and leaves an empty grid with no way forward except leaving the screen. A reply with no questions is worse: it replaces the shared session and then fails while showing question 0.

The first question should explain on screen why the game did not start, and a tap should fetch it again. An empty or unreadable reply must count as a failure and leave the existing session alone. Taps and timeouts must never record two answers for one question.

Today the fragment tracks its progress with a single `answered` boolean. On question 0 it calls `loadRanks()` from `onViewCreated`. The timer and overlay stay invisible until `onComplete` parses the reply, creates the session and calls `showQuestion()`. That path assumes the reply is good. The failure path is just `onFail`, which shows the "Could not fetch game data, please try again later" toast when the activity is still there and does nothing else. After that the grid has no adapter, the timer is hidden and the overlay is invisible. An invisible view takes no clicks, so the screen offers nothing to tap. Reloading means leaving the screen and coming back.

The success path has a sharper problem. `onComplete` calls `TriviaSession.create(response)` before it looks at the questions. The file's own comment says `create` also sets `TriviaSession.current`. Only after that does it call `response.questions.get(questionIndex)` with index 0. Say a filter matches nothing and the server returns a game with zero questions. Then `get(0)` throws, and `TriviaSession.current` already points at an empty game. If `RankedQuizDetail.parse` trips over a reply with missing or mistyped fields, that exception also escapes the callback. Neither case gives the player a screen they can recover from.

My plan is to give the screen an explicit state instead of the boolean. A private enum has four values. LOADING covers the fetch on question 0. ASKING means a question is shown and the timer runs. ANSWERED means a tap or a timeout has been recorded. FAILED means the fetch produced nothing playable. The enum stays private and nothing outside the fragment can see it. The uses I know of only construct the fragment and set `gameParams`, and both stay as they are.

Why an enum and not a second boolean next to `answered`? The overlay click handler now has to mean two things. After an answer it moves to the next question or the results. After a failure it should reload. Two booleans allow combinations that make no sense, such as answered and failed at once. A single state value makes each handler a plain check. The grid accepts a tap only in ASKING, which covers what `!answered` covered. The overlay moves on only in ANSWERED and retries only in FAILED.

For the failure display I reuse the overlay and `scoreLabel`, which the layout already provides. I do not add a new view that I would have to look up by an id the layout may not have. A new helper sets the state to FAILED and keeps the timer hidden. It puts the reason plus "Tap to try again" on the label and makes the overlay visible, so the tap has something to land on. The reason depends on the case. A failed request shows "Could not fetch game data.", a reply that does not parse shows "Could not read the game data.", and a game without questions shows "This game has no questions yet." The toast in `onFail` stays word for word. The overlay message is added beside it, because the toast fades and the overlay does not.

The label is shared, so its inflated text has to come back. In `bindViews` I keep `scoreLabel.getText()` in a field right after the lookup. A second helper reloads the game: it hides the overlay, puts that text back and calls `loadRanks()`, which now sets the state back to LOADING. `showQuestion()` also gets an `else` branch. On the last question it still writes "See Score". On any other question it writes the stored text, so a retry that succeeds does not leave the failure message on the overlay. `showQuestion()` also hides the overlay and sets ASKING at its end. It runs on the UI thread, and a timeout can only arrive through `runOnUiThread`, so the timer cannot see a stale state.

`onComplete` now parses into a local variable inside a try that catches `RuntimeException`. That covers the cast and field errors that a malformed map is likely to cause. It then checks that `questions` is non-null and non-empty before anything else happens. Only after both checks does it assign `response`, call `TriviaSession.create`, copy `gameParams` and call `showQuestion()`. In both failure cases `TriviaSession.current` stays untouched and `fetchRelatedFilters` is not called. Related filters for a game that never started would be pointless.

Here is the first example. A game of five questions is requested and the network request fails. Under the present lines the player sees the toast and an empty grid, and no tap does anything. Under the new lines the toast appears as before. The state becomes FAILED and the overlay shows "Could not fetch game data." with "Tap to try again" beneath it. A tap on the overlay goes to the FAILED branch, hides the overlay, restores the label and calls `loadRanks()` with the same `gameParams`. If that second request succeeds, `showQuestion()` shows question 0 with a ten-second timer. Question 0 is not the last of five, so the label gets its inflated text back.

The second example is a filtered game whose reply parses with an empty question list. Under the present lines `TriviaSession.create` runs first, and then `get(0)` throws an index-out-of-bounds exception. Under the new lines the emptiness check stops before the session is created. The overlay shows "This game has no questions yet." with the retry prompt, and the current session is the same object as before.

The overlay handler keeps its navigation rule exactly: it opens question index + 1 when that is below `session.getCount()`, and the results otherwise. It also keeps the start-event logging for a first question that timed out. Both now sit behind the ANSWERED check. The FAILED branch returns before any of it, so a retry tap never logs a game start, and `session` is never read there while it is still null. The LOADING and ASKING states make the handler return early. Under the present code that case cannot arise, because the overlay is invisible in those phases. The guard just makes that explicit.

`onTimeUp` gets one more guard inside its runnable: it does nothing unless the state is still ASKING. The tap handler calls `timer.stop()`, but a timeout that was queued just before the tap can still run afterwards. It would then record "-1" over the answer the player just gave and reset the adapter's selection. With the state check, whichever of tap and timeout reaches the UI thread first wins. The other does nothing. Both paths now set ANSWERED where they used to set `answered = true`.

Some cases I have considered and left alone. Later question fragments never fetch, so they never reach FAILED. They go straight from LOADING to ASKING in `showQuestion()`. A retry is only possible from FAILED, so two overlapping requests cannot be in flight from this screen. `onFail` still returns early when the activity is gone, before it touches the views. The title is set once in `onViewCreated` and does not change on retry, because `gameParams` does not change. `didStartGame` still writes into `response`. It can only run after a start event is logged, and that needs an answered question, which needs a successful `onComplete`.

A test should pin down four things. First, a failed fetch leaves the overlay visible with the retry message, and a tap issues a new request instead of navigating. Second, an empty question list or an unparseable map does not change `TriviaSession.current`. Third, a successful retry restores the inflated label on a non-final question and shows "See Score" on a one-question game. Fourth, a timeout runnable that runs after a tap records no second answer. It should also confirm that no game start is logged before an answer or timeout has happened.

@@ -2,8 +2,10 @@
  * Plays one question of the rank trivia game per fragment. It shows the answers in a grid, runs a
  * ten-second timer, records the tap or timeout into the shared TriviaSession, and then waits for a
  * tap on the overlay to move on. On question 0 the fragment fetches the game from the API, and
- * onComplete creates the session. Later questions take their index from the arguments and read
- * TriviaSession.current instead of fetching. A game-start event is logged once from the first
+ * onComplete creates the session once the reply holds at least one question; a failed fetch or an
+ * unplayable reply turns the overlay into a prompt that fetches again when tapped. Later questions
+ * take their index from the arguments and read TriviaSession.current instead of fetching. A
+ * game-start event is logged once from the first
  * question, and the tracking callback stores the returned game id on the response.
  */
 package app.trivia3;
@@ -54,7 +56,21 @@
     RankedQuizDetail response;
     private RankedQuestion currentQuestion;
     private int questionIndex = 0;
-    private boolean answered = false;
+
+    /**
+     * Where this question screen is in its life. LOADING covers the fetch on question 0, ASKING the
+     * running timer, ANSWERED the tap or timeout that shows the overlay, and FAILED a fetch that
+     * produced no playable game. The grid and the overlay decide what a tap means from this.
+     */
+    private enum State { LOADING, ASKING, ANSWERED, FAILED }
+
+    private State state = State.LOADING;
+
+    /**
+     * The overlay label as the layout inflates it, kept so a question can put it back after a
+     * failed load has replaced it with the retry message.
+     */
+    private CharSequence overlayText;
     /**
      * Kept per fragment instance, so the start event is logged at most once per first-question
      * screen, by whichever of the two click handlers runs first.
@@ -65,6 +81,7 @@
     private String gameTitle = "WHO RANKS HIGHER?";
 
     private void loadRanks() {
+        state = State.LOADING;
         APIClient client = new APIClient();
         client.apiClientListener = this;
         if (gameParams == null){
@@ -81,11 +98,22 @@
         gridView = view.findViewById(R.id.gridView1);
         overlay = view.findViewById(R.id.overlay);
         scoreLabel = view.findViewById(R.id.text_score);
+        overlayText = scoreLabel.getText();
         overlay.setVisibility(View.INVISIBLE);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // After a failed load the overlay is a retry prompt; no session exists yet, so
+                // there is nothing to navigate to and no game start to log.
+                if (state == State.FAILED) {
+                    retryLoad();
+                    return;
+                }
+                // The question can only be left once it has been answered or has timed out.
+                if (state != State.ANSWERED) {
+                    return;
+                }
                 // Example: with 5 questions, index 3 opens question 4, and index 4 opens the
                 // results.
                 if (questionIndex + 1 < session.getCount()){
@@ -111,7 +139,7 @@
 
                 // Taps count only while the fragment is added and before this question is answered, so a
                 // second tap cannot record a second answer.
-                if (isAdded() && !answered) {
+                if (isAdded() && state == State.ASKING) {
                     timer.stop();
                     // The grid position indexes straight into the question's answer list, since
                     // the adapter shows that list in order.
@@ -122,7 +150,7 @@
                     adapter.selectedId = ans.answerId;
                     adapter.notifyDataSetChanged();
                     overlay.setVisibility(View.VISIBLE);
-                    answered = true;
+                    state = State.ANSWERED;
                     if (questionIndex == 0 && !rankLogged) {
                         GameTrackingClient tClient = new GameTrackingClient();
                         tClient.listener = RankFragment.this;
@@ -155,10 +183,38 @@
         // Ten-second countdown; when it runs out, onTimeUp() records a timeout answer.
         timer.setCountdownAndStart(10);
         timer.setVisibility(View.VISIBLE);
-        // Example: with 5 questions, the label changes only at index 4.
+        // Example: with 5 questions, the label reads "See Score" only at index 4.
         if (questionIndex + 1 == session.getCount()){
             scoreLabel.setText("See Score");
         }
+        else {
+            // A retry on the first question may have left the failure message on the label.
+            scoreLabel.setText(overlayText);
+        }
+        overlay.setVisibility(View.INVISIBLE);
+        state = State.ASKING;
+    }
+
+    /**
+     * Puts the first question back into its loading state and asks the API for the game again.
+     * The overlay goes away and its label gets its inflated text back before the request starts.
+     */
+    private void retryLoad() {
+        overlay.setVisibility(View.INVISIBLE);
+        scoreLabel.setText(overlayText);
+        loadRanks();
+    }
+
+    /**
+     * Shows why the game could not start and turns the overlay into a retry prompt. No session is
+     * created, so TriviaSession.current keeps whatever it held before, and the timer stays hidden
+     * because no question is on screen.
+     */
+    private void showLoadFailure(String reason) {
+        state = State.FAILED;
+        timer.setVisibility(View.INVISIBLE);
+        scoreLabel.setText(reason + "\nTap to try again");
+        overlay.setVisibility(View.VISIBLE);
     }
 
 
@@ -181,12 +237,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run(){
+                // A tap handled while this block waited in the queue has already answered the
+                // question, and the timeout must not record a second answer over it.
+                if (state != State.ASKING) {
+                    return;
+                }
                 // Time ran out: record "-1" as the answer for this question
                 session.addAnswer("-1", questionIndex);
                 adapter.selectedId = "-1";
                 adapter.notifyDataSetChanged();
                 overlay.setVisibility(View.VISIBLE);
-                answered = true;
+                state = State.ANSWERED;
             }
         });
     }
@@ -227,7 +288,25 @@
 
     @Override
     public void onComplete(Object obj, int tag){
-        response = RankedQuizDetail.parse((Map)obj);
+        RankedQuizDetail parsed;
+        try {
+            parsed = RankedQuizDetail.parse((Map)obj);
+        }
+        catch (RuntimeException e) {
+            // A reply with missing or mistyped fields cannot be played.
+            parsed = null;
+        }
+        if (parsed == null) {
+            showLoadFailure("Could not read the game data.");
+            return;
+        }
+        // Index 0 must exist before a session is made; an empty game would otherwise replace
+        // TriviaSession.current and then fail on the first question.
+        if (parsed.questions == null || parsed.questions.isEmpty()) {
+            showLoadFailure("This game has no questions yet.");
+            return;
+        }
+        response = parsed;
         // create also sets TriviaSession.current, which the later question fragments read. Copying
         // gameParams onto the session lets those fragments keep the same filter and title.
         session = TriviaSession.create(response);
@@ -245,5 +324,7 @@
             return;
         }
         Toast.makeText(getActivity().getApplicationContext(), "Could not fetch game data, please try again later", Toast.LENGTH_LONG).show();
+        // The toast fades, so the overlay keeps the problem on screen and offers the retry.
+        showLoadFailure("Could not fetch game data.");
     }
 }
